Looking up a Fibre Channel connect mode by number or by label rests on a shared list that the constructor creates on first use. It works only because of how the field is declared, which a comment has to explain. Each lookup then repeats the same hand-written search with untyped iterators and casts. Make the set of known modes something fixed that is safely in place before the first mode exists, and have lookups go directly to the matching mode. Results must stay as they are: unknown numbers, labels in different case and null still give null.

Every mode constant adds itself to valuesList from the constructor, and both searching overloads of getMode walk that list until something matches. The list is a plain static field without an initializer, and the constructor creates it when it finds null. The results are right today, but the arrangement is more delicate than a handful of fixed constants deserves.

The delicate part is static initialization. Static fields run their initializers in textual order, and the constants are static fields whose constructors write to another static field. With no initializer, valuesList survives wherever it is declared. If someone tidies it by giving it an initializer and moves it below the constants, the initializer runs after the constructors and replaces the filled list with an empty one. Every lookup then returns null and nothing fails loudly. The field is not final either, so the language does nothing to protect it.

The lookups are the other awkward half. The list is declared with a type parameter, yet both methods take a raw Iterator and cast each element back to FcConnectModeConstant. The two loops are the same apart from the property they compare: one uses intValue(), the other userVal(). What each wants to express is "the mode with this key", which is a map lookup.

So I keep two maps, one keyed by the number and one by the user label, both final and initialized where they are declared, above the constants. The constructor enters the new instance in both, and each method becomes a single get. The label map is keyed by Object because the constructor accepts userVal as an Object, and narrowing that would need a cast for no benefit. HashMap is enough: nothing depends on iteration order once nobody iterates.

I considered filling the maps in a static block after the last constant. That removes the reliance on declaration order, but each new mode would then have to be written twice, and a forgotten second entry would be a constant that no lookup finds. Self-registration is the better property of the present code, so it stays. The order requirement that remains fails differently from before: if the maps are moved below the constants, the first constructor call hits a null map and class initialization throws. I would rather have that than lookups that quietly find nothing, and a comment on the fields states the rule.

Take getMode with an Integer of 2. At present the loop looks at FC_PORT_MODE_FABRIC, whose value is 1, moves on to FC_PORT_MODE_P2P, matches and returns it. With the map, the key 2 leads to the same FC_PORT_MODE_P2P instance. For 9 the loop runs to the end and returns null, and the map has no such key, so it also returns null. For text, "P2P" gives FC_PORT_MODE_P2P both ways, while "p2p" gives null both ways, since String.equals and a hash lookup on a String key are equally case-sensitive.

Null needs a thought, because not every map accepts it as a key. The loops call equals on the stored value with the argument, so a null argument simply matches nothing. HashMap.get(null) is legal and returns null when no null key has been entered, and none is. One caller, the interface table row code, checks its topology for null before asking, but MibNameToSrType passes its value on and returns whatever comes back, so null for an unknown number has to remain the answer and must not become an exception.

One theoretical difference is duplicates. If two modes shared a number or label, the loop would return the first declared, whereas put keeps the last. The numbers run from 1 to 5 with one mode each, and the labels are probably just as distinct, so this does not arise, and I see no reason to add a check for it. Concurrent use is no worse than before: the maps are written only while the class initializes, because the constructor is private, and after that they are only read.

A test should pin the identity of the results: for each constant, looking up its intValue() and its userVal() text returns that very instance. Beside that it should cover the misses, namely 0, 6, a label in the wrong case, an empty label, and null passed through a typed Integer and a typed String variable. Those assertions should hold under the present code as well as the new, which makes them a fair check that only the mechanism changes.

@@ -1,17 +1,20 @@
 package com.talbenor.nms.server.util.types.constants;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This class is used to encapsulate the port mode defined by the user.
  */
 public class FcConnectModeConstant extends MibItemConstant {
     /**
-     * Has no initializer, so the list the constructors fill is never reset after the constants are
-     * built.
+     * The known modes by number and by user label. Both maps must stay above the constants: static
+     * fields are initialized in textual order, and the constructor registers each mode in them.
      */
-    private static ArrayList<FcConnectModeConstant> valuesList;
+    private static final Map<Integer, FcConnectModeConstant> MODES_BY_VALUE =
+            new HashMap<Integer, FcConnectModeConstant>();
+    private static final Map<Object, FcConnectModeConstant> MODES_BY_LABEL =
+            new HashMap<Object, FcConnectModeConstant>();
     
     public static final FcConnectModeConstant FC_PORT_MODE_FABRIC = new FcConnectModeConstant(1, "Fabric", "Fabric");
     public static final FcConnectModeConstant FC_PORT_MODE_P2P = new FcConnectModeConstant(2, "P2P", "P2P");
@@ -27,13 +30,9 @@
     private FcConnectModeConstant(int value, String description, Object userVal)
     {
         super(value, description, userVal);
-        // The first constructor call creates the list; later instances are appended in declaration
-        // order.
-        if (valuesList == null){
-            valuesList = new ArrayList<FcConnectModeConstant>();
-        }
-        
-        valuesList.add(this);
+        // Every constant registers itself, so a new mode needs no second entry elsewhere.
+        MODES_BY_VALUE.put(intValue(), this);
+        MODES_BY_LABEL.put(userVal(), this);
     }
     
 
@@ -44,16 +43,8 @@
     public static FcConnectModeConstant getMode(Integer intVal)
     {
         
-        // Compares with Integer.equals, so a null argument or any value outside 1 to 5 returns
-        // null.
-        Iterator valIter = valuesList.iterator();
-        while (valIter.hasNext()){
-            FcConnectModeConstant currnt = (FcConnectModeConstant) valIter.next();
-            if (currnt.intValue().equals(intVal)){
-                return currnt;
-            }
-        }
-        return null;
+        // A null argument or any value outside 1 to 5 has no entry and returns null.
+        return MODES_BY_VALUE.get(intVal);
     }
     
     /**
@@ -75,14 +66,7 @@
     {
         
         // Exact, case-sensitive match on the user label, e.g. "Public Loop". Any other text,
-        // including null, returns null.
-        Iterator valIter = valuesList.iterator();
-        while (valIter.hasNext()){
-            FcConnectModeConstant currnt = (FcConnectModeConstant) valIter.next();
-            if (currnt.userVal().equals(connectMode)){
-                return currnt;
-            }
-        }
-        return null;
+        // including null, has no entry and returns null.
+        return MODES_BY_LABEL.get(connectMode);
     }
 }
